When a logger is streaming samples and the reply to a command gets lost, the command call can wait forever, because every streamed line keeps the wait going and the caller's timeout never applies. When the wait does end without a reply, a late answer stays in the receiver, where the next command can take it for its own reply or file it as sample data. Binary sensor channel writes leave late answers behind in the same way. An unanswered command should fail within a bounded time, streaming or not, and its late reply should not reach the following command.

The trouble starts in stripOffStreamDataFromResponse. It loops while response is not null, puts each line that is not the reply into rawStreamingBuffer, and reads the next one. The only clock it has is the local timeout, which starts as null and is set only when a read comes back empty. The comparison against timeoutMS sits in the inner polling loop, and that loop runs only while response is null.

So the time limit applies to silence and to nothing else. If the logger streams faster than the read gives up, no read is ever empty, timeout stays null, and the outer loop has no way out except the reply itself. Should that reply be lost or garbled on the line, the call never returns. The port lock is probably held around the whole exchange, in which case every other user of the port stops too.

Take a stream with one line every 200 ms, a caller passing timeoutMS 500, and a reply that never comes; I take TIMEOUT_GENERAL as 500 ms. Under the present lines every read succeeds after about 200 ms, the line is buffered, and the loop goes round again for as long as the logger streams. The caller's 500 has no effect at all.

The second half of the problem is what happens after giving up. When stripping returns null, sendAndReceiveRegExpRBR simply breaks out of its loop and reports a null return. The failed flag is not touched there. Its own comment says it exists so that leftover bytes from a failed exchange are not read as the next reply, and it names parseForErrors as the only place that sets it. A null coming out of stripping does not pass through parseForErrors.

The consequence is that an answer arriving just after the wait ends sits in the receiver when the next command goes out. If that next command is the same one, the old answer is probably accepted as the new one. If it is a different one, the old answer does not name it and ends up in rawStreamingBuffer, among the samples. The rest of the program takes lines out of that buffer as data, so a stray reply there does harm of its own.

writeBinaryFEValue has the same gap by another route. It reads its reply with receiveRegExp, which turns a null read into InstrCommNullReturnException without setting failed. I cannot cure this by setting the flag inside receiveRegExp, because the stripping loop reads through the same path and an empty read there only means keep waiting. The decision that silence is final belongs to whoever gives up, so I set the flag in those two places, through one small private method, markUnanswered.

For the bound, I fix a deadline once, before the first line is examined, and never move it. Starting the existing clock earlier but still testing it only in the polling loop would not help, since that loop is skipped while lines flow. Counting streamed lines would not do either: the number that can legitimately precede a reply depends on the sampling rate, while the caller expresses patience in milliseconds.

The length of the deadline needs care. With a silent line, the present code spends one default read before the clock starts and then polls for timeoutMS. A deadline of timeoutMS alone would shorten that wait and could fail commands that succeed now. I therefore allow TIMEOUT_GENERAL plus timeoutMS from the start of stripping, which is about what a line that falls silent straight away gets today.

With the 200 ms stream again, the new deadline lies 1000 ms after stripping starts. About five more lines are read and buffered, then readStreamedLine sees that no time remains and returns null, and the polling loop is not entered because its condition is already false. The call ends with the usual null return exception, and failed is set. In the silent case, the first read uses up to 500 ms, the poll sleeps 10 ms, and the next read gets only the roughly 490 ms left.

That last point is why each read takes the smaller of TIMEOUT_GENERAL and the remaining time. Without it, a read started just before the deadline could overrun by a full default read. Once the deadline has passed, the port is not read at all, and the line that was just examined is already in rawStreamingBuffer, so no sample that has been read is dropped. Error lines met on the way still raise their typed exceptions, because only the null return exception is caught.

I considered purging the receiver immediately when the wait ends. That would be the wrong moment: the reply being guarded against has not arrived yet, and a purge then would throw away streamed lines and still miss it. Setting failed defers the purge to just before the next transmission, when the late line has most likely come in. The price is that unread streamed lines present at that moment are lost too, which is already the cost of any other failed exchange. A reply later still than that can slip through, and no flag can prevent it.

There are visible effects for callers. A reply that turns up after more than TIMEOUT_GENERAL plus timeoutMS of uninterrupted streaming is accepted today and will now be a null return, which is the point of having a limit. Memory clearing goes through sendAndReceiveRegExpRBR directly, so it still has to be checked that the timeout given there suits a busy stream. The message about waiting will state the time really left instead of timeoutMS, and an unanswered command logs one additional error. I keep the command text out of that line, since a command can carry an unlock PIN.

An interrupt during the poll keeps its present handling: it is logged, the interrupt flag is restored, and the loop ends with null. Since that null goes through the same check in sendAndReceiveRegExpRBR, an interrupted command now sets failed as well. That is right, because its reply is just as likely to be on its way.

A test needs a fake IPortIO that can produce a line at every read. One case should stream lines that never name the command and assert that the null return exception arrives within the allowance and that the lines are in rawStreamingBuffer in order. A second should let the reply come after a few streamed lines and assert that it is still returned. A third should time out, queue the late reply, send another command, and assert that purgeReceiver is called before the transmission; the same check belongs to writeBinaryFEValue with an empty read.

@@ -62,9 +62,10 @@
 	protected FixedLengthFIFO<String> rawStreamingBuffer;
 
 	/**
-	 * Set by parseForErrors on a null or error reply. sendCommand and sendAndReceiveRegExpRBR
-	 * purge the receiver and clear it before their next transmission, so leftover bytes from the
-	 * failed exchange are not read as the next reply.
+	 * Set by parseForErrors on a null or error reply, and by markUnanswered when the wait for a
+	 * reply ends without one. sendCommand and sendAndReceiveRegExpRBR purge the receiver and clear
+	 * it before their next transmission, so leftover bytes from the failed exchange are not read
+	 * as the next reply.
 	 */
 	private Boolean failed	= false;
 
@@ -85,7 +86,9 @@
 	 * passed to portIO as its own attempt count. With maxAttempts 2 and a first reply "E0101 ...",
 	 * failed is set, the next pass purges and resends, and a second command error is rethrown. If
 	 * the loop never runs or stripping times out, the result is null and
-	 * InstrCommNullReturnException is thrown.
+	 * InstrCommNullReturnException is thrown; a stripping timeout also sets failed. Stripping ends
+	 * at the latest TIMEOUT_GENERAL plus timeoutMS after it starts, even if lines keep streaming
+	 * in.
 	 */
 	public String sendAndReceiveRegExpRBR(String commandString, Command command, Integer timeoutMS, String receiveRegExp, Integer maxAttempts) throws InstrCommNullReturnException, InstrCommSystemException, InstrCommCommandException, InstrCommParameterException, InstrCommMemoryException, InstrCommConfigurationException {
 
@@ -114,6 +117,11 @@
 						// name.
 						if (!command.equals(Command.FETCH)) {
 							retVal = this.stripOffStreamDataFromResponse(retVal, command, timeoutMS);
+							// The reply can still turn up after the wait is over, and the next
+							// command must not read it as its own.
+							if (retVal == null) {
+								this.markUnanswered();
+							}
 						}
 						break;
 					} catch (InstrCommCommandException e) {
@@ -140,9 +148,21 @@
 
 
 	/**
+	 * Records that a command was sent but its reply did not arrive in time. Nothing is purged
+	 * here, because the late reply is still to come; the next transmission purges it.
+	 */
+	private void markUnanswered() {
+		synchronized (this.portIO) {
+			this.debugLogger.error("No reply in time. RX will be purged before the next command");
+			this.failed = true;
+		}
+	}
+
+	/**
 	 * Reads the next line matching the pattern without sending anything. A null read becomes
 	 * InstrCommNullReturnException, and an error line is raised through parseForErrors, which also
-	 * sets failed.
+	 * sets failed. A null read does not set failed, because stream stripping only takes it as a
+	 * reason to keep waiting; a caller that gives up has to call markUnanswered.
 	 */
 	private String receiveRegExp(String receiveRegExp, Integer timeoutMS) throws InstrCommSystemException, InstrCommCommandException, InstrCommParameterException, InstrCommMemoryException, InstrCommNullReturnException, InstrCommConfigurationException {
 		String retVal = null;
@@ -579,7 +599,13 @@
 			this.portIO.transmit(binaryValues);
 		}
 
-		writeBinaryFEString = this.receiveRegExp(receiveExpression, TIMEOUT_GENERAL);
+		try {
+			writeBinaryFEString = this.receiveRegExp(receiveExpression, TIMEOUT_GENERAL);
+		} catch (InstrCommNullReturnException e) {
+			// A late answer belongs to this write and must not be read by the next command.
+			this.markUnanswered();
+			throw e;
+		}
 
 		return writeBinaryFEString;
 
@@ -799,9 +825,13 @@
 	// Moves streamed data lines into rawStreamingBuffer until the reply to the command arrives.
 	private String stripOffStreamDataFromResponse(String response, LoggerCommands.Command command, Integer timeoutMS) throws InstrCommSystemException, InstrCommCommandException, InstrCommParameterException, InstrCommMemoryException, InstrCommConfigurationException {
 
-			// Start time of the first empty read. It is set once per call, so all waiting in this
-			// call ends about timeoutMS after that first gap, however many lines arrive later.
-			Long timeout = null;
+			// Latest moment up to which this call waits for the reply. It is fixed before the first
+			// line is examined and never moved, so lines that keep streaming in cannot extend the
+			// wait. The allowance is one default read plus timeoutMS, which leaves a line that
+			// falls silent the full timeoutMS after its first empty read.
+			Long deadline = System.currentTimeMillis() + TIMEOUT_GENERAL + timeoutMS;
+			// The wait is logged once per call, at the first empty read.
+			Boolean waitReported = false;
 			while(response != null) {
 				// The prompt is removed anywhere in the line before matching, so "Ready: <cmd> x"
 				// is returned as "<cmd> x".
@@ -821,24 +851,20 @@
 					this.rawStreamingBuffer.offer(response2);
 				}
 
-				// Error lines read here raise their typed exception out of this method. Only a
-				// null read is caught and turned into waiting.
-				try {
-					response = this.readValueFromRXBuffer(this.generalReceiveExpression);
-				} catch (InstrCommNullReturnException e) {
-					response = null;
+				// Error lines read here raise their typed exception out of this method. A null
+				// means that no line arrived or that the deadline has passed.
+				response = this.readStreamedLine(deadline);
+
+				Long remaining = deadline - System.currentTimeMillis();
+				if(response == null && remaining > 0 && !waitReported) {
+					this.debugLogger.error("Haven't received anything. Going to wait up to " + remaining + "ms");
+					waitReported = true;
 				}
 
-				if(response == null && timeout == null) {
-					this.debugLogger.error("Haven't received anything. Going to wait up to " + timeoutMS + "ms");
-					timeout = System.currentTimeMillis();
-				}
-
 				// Polls every 10 ms. An interrupt is logged, the interrupt flag is kept, and polling stops.
-				while(response == null && System.currentTimeMillis()-timeout < timeoutMS) {
-					// With timeoutMS 500 and a silent line, about 50 polls run before null is
-					// returned, which sendAndReceiveRegExpRBR reports as
-					// InstrCommNullReturnException.
+				while(response == null && System.currentTimeMillis() < deadline) {
+					// When the deadline passes without a line, null is returned, which
+					// sendAndReceiveRegExpRBR reports as InstrCommNullReturnException.
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -848,14 +874,30 @@
 						// interrupt makes this call return null.
 						break;
 					}
-					try {
-						response = this.readValueFromRXBuffer(this.generalReceiveExpression);
-					} catch (InstrCommNullReturnException e) {
-						response = null;
-					}
+					response = this.readStreamedLine(deadline);
 				}
 			}
 
 		return response;
 	}
+
+	/**
+	 * Reads one line for stream stripping, waiting at most TIMEOUT_GENERAL and never past the
+	 * deadline. Returns null if no line arrives, and also, without reading the port, once the
+	 * deadline has passed. Error lines raise their typed exception.
+	 */
+	private String readStreamedLine(Long deadline) throws InstrCommSystemException, InstrCommCommandException, InstrCommParameterException, InstrCommMemoryException, InstrCommConfigurationException {
+		Long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return null;
+		}
+
+		// A read started shortly before the deadline gets only the time that is left.
+		Integer readTimeoutMS = (int) Math.min(remaining, TIMEOUT_GENERAL);
+		try {
+			return this.readValueFromRXBuffer(this.generalReceiveExpression, readTimeoutMS);
+		} catch (InstrCommNullReturnException e) {
+			return null;
+		}
+	}
 }
